The quest board looks broken when the player has nothing to pick. Each of the 21 quest buttons is drawn only while its quest check passes. When none passes, the screen shows the empty board texture with no text at all, so it looks as if the quest list failed to load.

The board should show a short notice such as "no quests available right now" whenever no quest can be picked. The notice should disappear as soon as any quest button is drawn again, without reopening the screen.

Right now every button in m_7856_ is an anonymous Button subclass. Its m_6305_ calls super only when the matching QuestNDisplayProcedure returns true for the player held in entity. The click lambda repeats the same check. When every procedure returns false, none of the 21 buttons renders and none reacts to clicks. What remains is the two images drawn in m_7286_: the first at zero size, because f_97726_ and f_97727_ are 0, and the questboard3 image at 473 by 364. The label hook m_7027_ has an empty body, so nothing textual is drawn either. The player gets an empty board and no explanation.

The natural place for a notice is m_7027_. It is already overridden, and its own comment says the superclass version does not run for this screen. It probably runs from inside super.m_6305_ with the pose stack shifted to the f_97735_/f_97736_ origin. That would put the notice in the same coordinate frame the buttons and the board image use. I will replace the empty body with a check and a single Font draw call on f_96547_, using m_92883_ with a string, a position and a colour. The colour is -12829636, the dark grey used for screen labels.

To decide whether the board is empty, I need one boolean that is true when at least one of the 21 procedures passes. I will write a private helper that ORs all 21 execute(entity) calls. The calls are fully qualified, exactly as the buttons call them, so the file keeps its habit of naming the procedures inline and gains no imports.

I considered restructuring m_7856_ into a table of procedure, label and position, and deriving both the buttons and the check from it. That would remove the duplication. It would also rewrite every button and change how the whole method reads, far more than this feature needs. Reading the visibility state back from the added widgets is also not possible as written, because the anonymous subclasses do not expose their check. A plain OR chain keeps the button code untouched.

The cost is 21 more procedure calls per frame at most, and fewer in practice because the chain stops at the first true result. The buttons already call the same procedures on every frame in their m_6305_ overrides, so this matches the existing pattern. Because the check runs on every frame, the notice tracks the quest state live. If a quest becomes available while the screen is open, its button starts drawing on the next frame and the notice stops on that same frame, since both read the same procedure result. No cached flag can go stale.

For placement I pick x -60 and y -4 relative to the origin. That lies inside the board image, which spans x -234 to 239 and y -148 to 216. It also sits on a row that button ids 4 and 12 would use. That overlap is harmless, because the notice only appears when no button is drawn. The text goes into a private static final constant next to the texture path, so it lives beside the other fixed screen resources. Three comments need updating: the one on m_7027_, which claims an empty body and ignored arguments; the file header, which should mention the notice; and the new helper, which should say why it mirrors the buttons.

Two examples. First, a player for whom all 21 procedures return false. Today the screen shows only the board texture. With the change, m_7027_ finds the helper false and draws "no quests available right now" at (-60, -4) from the origin. Second, a player for whom only Quest22DisplayProcedure returns true. Today the "kill 6 earth serpents" button with id 3 is drawn at (-207, -31). With the change that stays identical: the helper returns true at its fourth call and the notice is skipped. No button messages, ids, positions or the key handling change. The registration through DrankQuestGuiScreen::new and the instance check in the quest test keep working as before.

A test should pin down the helper's truth table. It should be false when every procedure is false and true when any single one is true, especially the first (Quest19) and the last (Quest39). Those two catch a chain that skips an end. An in-game check should confirm the notice stays hidden while any button is on screen.

@@ -7,7 +7,8 @@
  * that same origin. A click whose procedure returns true sends a DrankQuestGuiButtonMessage to the
  * server through the mod's packet handler and then calls
  * DrankQuestGuiButtonMessage.handleButtonAction locally with the same arguments. m_7856_ sets a
- * flag on f_91068_ of the client instance to true and m_7379_ sets it back to false.
+ * flag on f_91068_ of the client instance to true and m_7379_ sets it back to false. When none of
+ * the 21 checks passes, m_7027_ draws a short notice on the board so it does not look blank.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.client.gui;
 
@@ -73,6 +74,10 @@
 	 * ResourceLocation on every call instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("primordialexpansemobsanddungeons:textures/screens/drank_quest_gui.png");
+	/**
+	 * Notice drawn by m_7027_ when no quest button is visible.
+	 */
+	private static final String NO_QUESTS_TEXT = "no quests available right now";
 	/**
 	 * Calls m_7333_ before super and m_7025_ after it, all on the same PoseStack, so changing this
 	 * order changes what runs before and after the superclass work.
@@ -127,10 +132,14 @@
 	}
 	
 	/**
-	 * Empty body, so the superclass version does not run for this screen and the three arguments
-	 * are ignored.
-	 */
-	protected void m_7027_(PoseStack s, int gx, int gy) {}
+	 * Does not call super, so the superclass labels are not drawn for this screen. When no quest
+	 * check passes, draws the notice at (-60, -4) from the origin, inside the board image; the
+	 * mouse position arguments are ignored.
+	 */
+	protected void m_7027_(PoseStack s, int gx, int gy) {
+		if (!anyQuestShown())
+			this.f_96547_.m_92883_(s, NO_QUESTS_TEXT, -60, -4, -12829636);
+	}
 
 	/**
 	 * Calls super first, then passes false to m_90926_ on f_91068_, undoing the true set in
@@ -141,6 +150,35 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * True when at least one of the 21 QuestNDisplayProcedure checks used by the buttons passes,
+	 * that is, when at least one button is drawn. Runs the same checks the buttons run, so it
+	 * follows the quest state frame by frame.
+	 */
+	private boolean anyQuestShown() {
+		return net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest19DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest20DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest21DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest22DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest23DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest24DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest25DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest26DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest27DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest28DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest29DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest30DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest31DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest32DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest33DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest34DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest35DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest36DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest37DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest38DisplayProcedure.execute(entity)
+				|| net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest39DisplayProcedure.execute(entity);
 	}
 
 	/**
